Currency can be resolved from its wire code or its constant name, but not from the symbol that actually appears in message text. An amount such as "Ksh1,250.00" or "TSh 5,000" gives nothing usable today: name matching treats "Ksh" as the constant KSH rather than the currency whose symbol it is. Callers are left to compare symbols themselves and will get the cases that differ only in letter case wrong. I want a case-tolerant way to resolve a currency from a bare symbol, and from text that starts with one. It should fall back to UNDEFINED like name matching does. Existing lookups must behave exactly as now.

The enum has three ways in. fromEncodedValue maps the protocol byte back to a constant. fromName is strict and throws. matchWithName ignores case and returns UNDEFINED on a miss. All three look at either the code or the constant name. The symbol field is stored for every constant and exposed by getSymbol, but nothing in the enum reads it. The comment inside matchWithName says so plainly: "Ksh" finds KSH, not KES, because only name() is compared.

That gap matters for code that reads SMS text. The currency there shows up as a symbol in front of an amount, not as an ISO-style constant name. The symbols do not line up with the names. KES carries "Ksh" and KSH carries "KSH", so the two differ only in case. TZS carries "TSh", MZN carries "MT" and LSL carries a bare "M". Anyone matching on their own has to settle exact versus case-insensitive comparison and the prefix problem between "M" and "MT" each time. They will probably settle them differently in different places.

I will add two public lookups next to matchWithName, following its conventions: empty input gives UNDEFINED, and a miss gives UNDEFINED rather than an exception. The first resolves a bare symbol. The second resolves the symbol that leads a piece of text, such as an amount cut from a message. I am not widening matchWithName to also try symbols. That would change what it returns today for "Ksh", which is KSH, and the task is explicit that existing lookups keep their results. fromName and fromEncodedValue stay as they are. The many request and response classes decode and encode the byte through getValue and fromEncodedValue, so the byte codes must not move. Nothing I add touches value.

For the bare-symbol lookup I make two passes over values(). The first pass compares exactly, the second ignoring case. The exact pass is what keeps KES and KSH apart: "Ksh" hits KES on the first pass and "KSH" hits KSH. Only input that matches no symbol exactly, such as "ksh", falls through to the case-insensitive pass. There it lands on whichever constant comes first in declaration order, which is KES. I trim the input first, so " Ksh " still resolves. A whitespace-only string trims to empty and matches nothing, so it ends at UNDEFINED.

UNDEFINED's symbol is empty, and it must never match as a symbol. Otherwise every prefix check would succeed on it. A small private helper, hasSymbol, filters such constants out. It uses String.isEmpty on the stored symbol rather than leaning on ComparisonUtils, because the field is never null and the check is then self-evident.

The prefix lookup is where the ordering questions really bite. For "MT250", both MZN ("MT") and LSL ("M") are prefixes. The longer symbol must win, or Mozambican amounts would read as Lesotho ones. For "KSH100", both KES and KSH match when case is ignored, and the exact-case one must win. So I keep the best candidate so far and replace it in two cases: a strictly longer symbol matches, or one of the same length matches in exact case while the current best does not. The best starts at UNDEFINED, whose symbol length is zero, so any real match replaces it. Candidates whose symbol is longer than the text are skipped before substring is called, which keeps that call in bounds.

Some worked values. Today matchWithName("Ksh1,250.00") returns UNDEFINED, and matchWithName("Ksh") returns KSH. With the new lookups, the symbol lookup gives KES for "Ksh", KSH for "KSH", MZN for "MT", LSL for "M" and USD for "$". The prefix lookup gives KES for "Ksh1,250.00", KSH for "KSH500", MZN for "MT250", LSL for "M50", TZS for "TSh 5,000" and UNDEFINED for "1,250.00". For "ksh100", neither Kenyan symbol matches exactly, so the first one seen in declaration order wins, which is KES. That matches the bare lookup.

One limit of the prefix lookup is worth stating in its comment. It only looks at the start of the text, so it expects text that begins at the amount. A free-form word starting with "M" would resolve to LSL. Finding where the amount begins in a message stays the caller's job. I won't try to guess it here. The enum knows symbols, not message layouts.

The comments need to stay true. I will extend the header so it mentions the symbol lookups and their exact-case preference. The matchWithName comment gets a pointer saying symbols have their own lookup, since its "Ksh" example would otherwise read like a dead end. The KSH constant gets a note that its symbol differs from KES's only in case, so nobody later "fixes" one of them and breaks the exact-match tie-break.

Tests should pin down several cases. The KES/KSH split on exact case is the main one, including the lowercase fallback to KES. The "MT" versus "M" longest-prefix rule should be covered. Empty, null and whitespace input must give UNDEFINED, and so must text with no known symbol. UNDEFINED must never come back from a non-empty match, because of its empty symbol. "€" must resolve to EUR. Finally, a regression check should confirm that matchWithName("Ksh") still returns KSH and fromEncodedValue still round-trips every getValue().

@@ -3,7 +3,10 @@
  * fromEncodedValue, which throws a shared exception when none matches. Names are resolved in two
  * ways: fromName is exact and case-sensitive, returns null for empty input and throws for unknown
  * names, while matchWithName ignores case and falls back to UNDEFINED. KES and KSH both describe
- * the Kenyan shilling but carry separate codes 4 and 6.
+ * the Kenyan shilling but carry separate codes 4 and 6. Symbols are resolved by matchWithSymbol,
+ * for a bare symbol, and matchLeadingSymbol, for text that starts with one such as "Ksh1,250.00".
+ * Both prefer an exact-case match, so "Ksh" gives KES and "KSH" gives KSH, and fall back to
+ * UNDEFINED.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.enums;
 
@@ -16,6 +19,7 @@
     MZN(3,"Mozambican Metical", "MT"),
     KES(4,"Kenyan Shilling", "Ksh"),
     CDF(5,"Congolese Franc", "FC"),
+    // KSH's symbol differs from KES's only in case; symbol lookups rely on that to tell them apart.
     KSH(6, "Kenyan Shilling", "KSH"),
     UGX(7,"Uganda Shilling", "UGX"),
     BIF(8, "Burundian Franc", "BIF"),
@@ -66,13 +70,65 @@
 
         for (Currency value : Currency.values()) {
             // Compares against the constant name, not the description or symbol: "ugx" finds UGX,
-            // while "Ksh" finds KSH, not KES.
+            // while "Ksh" finds KSH, not KES. Symbols are resolved by matchWithSymbol instead.
             if (value.name().equalsIgnoreCase(name)) {
                 return value;
             }
         }
 
         return UNDEFINED;
+    }
+
+    public static Currency matchWithSymbol(String symbol) {
+        if (ComparisonUtils.isStringEmpty(symbol)) {
+            return UNDEFINED;
+        }
+
+        String trimmed = symbol.trim();
+        // An exact match wins first, so "Ksh" finds KES and "KSH" finds KSH.
+        for (Currency value : Currency.values()) {
+            if (hasSymbol(value) && value.symbol.equals(trimmed)) {
+                return value;
+            }
+        }
+
+        for (Currency value : Currency.values()) {
+            if (hasSymbol(value) && value.symbol.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+
+        return UNDEFINED;
+    }
+
+    public static Currency matchLeadingSymbol(String text) {
+        if (ComparisonUtils.isStringEmpty(text)) {
+            return UNDEFINED;
+        }
+
+        // Expects text that starts at the amount. The longest symbol wins ("MT250" is MZN, not
+        // LSL), and among equal lengths an exact-case match beats one that ignores case.
+        String trimmed = text.trim();
+        Currency best = UNDEFINED;
+        boolean bestExact = false;
+        for (Currency value : Currency.values()) {
+            if (!hasSymbol(value) || value.symbol.length() > trimmed.length()) {
+                continue;
+            }
+            String head = trimmed.substring(0, value.symbol.length());
+            boolean exact = head.equals(value.symbol);
+            if (!exact && !head.equalsIgnoreCase(value.symbol)) {
+                continue;
+            }
+            int bestLength = best.symbol.length();
+            if (value.symbol.length() > bestLength
+                    || (value.symbol.length() == bestLength && exact && !bestExact)) {
+                best = value;
+                bestExact = exact;
+            }
+        }
+
+        return best;
     }
 
     public final String getCurrencyCode() {
@@ -92,4 +148,9 @@
     public final String getSymbol() {
         return symbol;
     }
+
+    private static boolean hasSymbol(Currency currency) {
+        // UNDEFINED has no symbol and must never match one.
+        return !currency.symbol.isEmpty();
+    }
 }
